Binding an incoming text message row fails with bare, unexplained crashes when the data or the row is not what the holder expects. A message with no user, a message whose text is null, or a user whose name is null each end in a NullPointerException somewhere inside the bind. A row whose layout params are not RecyclerView ones fails with a ClassCastException. Missing text or a missing name should still render, as empty text and empty initials. Cases the row truly cannot handle should fail early, with a message that says what is wrong.

The holder's onBind assumes a lot about its input. It calls message.getText().trim() straight after the parent bind. It reads message.getUser() in several places: the sender name, the avatar check and, through getInitials, the name split. getInitials calls getUser().getName().split("\\s+") without looking at the name first. The margin code casts itemView.getLayoutParams() to RecyclerView.LayoutParams four times inline. Any gap in the data ends in an NPE or a ClassCastException. The stack trace of such a failure says nothing about which assumption broke.

These failures are not all of the same kind, so I want to treat them differently. Null text and a null name are ordinary data gaps. A chat message can plausibly arrive with no body, and a user record can plausibly lack a name. Crashing the whole chat list over that is worse than showing an empty bubble or empty initials. So for those two I degrade gracefully. Text that is null binds as "", and getInitials returns "" for a null name, the same result the javadoc already promises for an empty name. senderName.setText with a null name is already harmless for a TextView, so it needs no change.

A message with no user at all is different. The avatar check, the name, the initials and probably the parent bind all depend on it, and there is nothing sensible to render. I fail fast instead. I throw an IllegalArgumentException before super.onBind, with a message saying that an incoming text message cannot be bound without a user. Doing the check before the parent bind means the error names the real cause, not whatever line in the parent happens to touch the user first.

The layout params are a programming error, not a data error. ChatFragment registers this holder as the incoming text config, so in normal use the row sits inside a RecyclerView and the cast holds. If the holder is ever reused elsewhere, or bound before its params are set, the row has no margins I can adjust. I move the cast into one private helper. The helper reads itemView.getLayoutParams() once. It throws an IllegalStateException for null, and another one naming the actual params class when they are not RecyclerView.LayoutParams. The helper needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup has to be imported.

I considered swallowing the bad cases: skipping the margin update when the cast fails, or showing a placeholder row for a missing user. Both would hide real bugs behind silently wrong spacing or blank rows. The two data gaps that can reasonably occur get defaults. The two states that mean the holder is misused get clear exceptions.

While pulling the cast into the helper, I also compute the top margin once. Both branches used the identical expression, message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge. The resulting values are unchanged. A continuous message still gets the small bottom margin and a hidden frame. A non-continuous one still gets the large bottom margin and a visible frame.

Some examples. Text "  hello " still binds as "hello", but null text now binds as "" where it used to throw. The name "John Paul Smith" still gives "JPS" and then "JS", and "A B C D" still gives "AC". A null name used to throw inside split and now gives "", so when the avatar is not a valid URL the initials view shows empty, which is what an empty name already does. A row with FrameLayout params now fails with an IllegalStateException naming that class instead of a ClassCastException. I update the getInitials javadoc so it mentions the missing-name case.

Tests should pin down several cases. getInitials returns "" for a null name and keeps its current results for ordinary names. onBind with null text leaves the text view empty. onBind with a message whose getUser() is null throws IllegalArgumentException before any view is touched. Binding a holder whose item view has non-RecyclerView params throws IllegalStateException whose message contains the params class name. Margins for the four combinations of isContinuous and doesPreviousBelongToTheSameSender should match the present values.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syrorio.behive.R;
@@ -43,8 +44,13 @@
 
     @Override
     public void onBind(Message message) {
+        if (message.getUser() == null) {
+            throw new IllegalArgumentException("Cannot bind incoming text message without a user");
+        }
         super.onBind(message);
-        text.setText(message.getText().trim());
+        // A message without a body binds as an empty bubble instead of failing on trim().
+        String messageText = message.getText();
+        text.setText(messageText == null ? "" : messageText.trim());
         // SRC_ATOP tints only the drawn pixels of the bubble background and keeps its shape.
         // setPadding takes raw pixels, so this padding does not scale with screen density.
         bubble.getBackground().setColorFilter(Color.parseColor("#f2f2f2"), PorterDuff.Mode.SRC_ATOP);
@@ -71,14 +77,16 @@
 
         // The top margin is small after a message from the same sender and large otherwise; the
         // bottom margin and the frame's visibility follow the continuous flag.
+        RecyclerView.LayoutParams layoutParams = getRecyclerLayoutParams();
+        int topMargin = message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
         if (message.isContinuous()) {
             frame.setVisibility(View.GONE);
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = verticalMarginSizeSmall;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = verticalMarginSizeSmall;
         } else {
             frame.setVisibility(View.VISIBLE);
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = verticalMarginSizeLarge;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = verticalMarginSizeLarge;
         }
 
         if (senderName != null) {
@@ -93,12 +101,16 @@
 
     /**
      * Takes the first character of each non-empty whitespace-separated name part. Empty parts,
-     * such as one produced by leading whitespace, are skipped, and an empty name yields an empty
-     * string.
+     * such as one produced by leading whitespace, are skipped, and a missing or empty name yields
+     * an empty string.
      */
     private String getInitials(Message message) {
+        String fullName = message.getUser().getName();
+        if (fullName == null) {
+            return "";
+        }
         StringBuilder initialsBuilder = new StringBuilder();
-        for (String name : message.getUser().getName().split("\\s+")) {
+        for (String name : fullName.split("\\s+")) {
             if (!name.isEmpty()) {
                 initialsBuilder.append(name.charAt(0));
             }
@@ -116,4 +128,19 @@
         return initials.toUpperCase();
     }
 
+    /**
+     * Returns the item view's layout params as RecyclerView.LayoutParams, failing with a message
+     * that names the actual type when the row is not laid out by a RecyclerView.
+     */
+    private RecyclerView.LayoutParams getRecyclerLayoutParams() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Incoming text message row has no layout params; it must be bound inside a RecyclerView");
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Incoming text message row expects RecyclerView.LayoutParams but has " + params.getClass().getName());
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
 }
